When a response carries an output_data object whose shape does not match the requested result type, for example a number field arriving as a non-numeric string, the parser throws the whole response away and returns null. Callers then lose output_code and output_msg, which are often the most useful part of an error reply. An envelope the parser can read should always come back with its code, message and raw text, even when output_data cannot be mapped. Callers that care should also be able to ask the parser whether that mapping failed, rather than having to guess from a half-empty result.

Today getOutputData parses the raw text into a JSONObject, pulls output_data with optJSONObject, reads output_code with optInt and output_msg when present, and hands output_data to getOutput. If output_data is null, getOutput builds a blank T by reflection. Otherwise it calls getInstanceByGson, which runs Gson's fromJson on the object's JSON text. Only after that does getOutputData copy the code, message and raw text onto the result.

The weak spot is the Gson step. fromJson throws a JsonSyntaxException, a JsonParseException, when the JSON does not fit the fields of T: a string where T declares a number, an object where T declares a list, and so on. getInstanceByGson does not catch it. The exception travels up through getOutput into getOutputData, where the generic catch for Exception prints it. At that point outputObj is still null, because the assignment from getOutput never finished, so getOutputData returns null. The output_code and output_msg values were already read into local variables, but they are simply dropped.

That is a poor result for the callers. The result classes all go through the same getOutputData(Class) call and take whatever comes back, so a mismatched payload looks exactly like unparseable text or an empty string. The unused RESULT_CODE_NO_PERMISSION_EXECUTE_THIS_SERVICE constant of -8 suggests the server sends meaningful error codes. Error replies are also the ones most likely to carry an output_data shape that differs from the success shape. Losing the code there is the worst case.

Take a concrete input: {"output_code":-8,"output_msg":"denied","output_data":{...}} where one field inside output_data, declared as a number on T, holds "abc". Under the present lines Gson throws, the catch prints the trace, and the caller gets null. It cannot tell that the server said -8. Under the new lines getInstanceByGson catches the JsonParseException, prints it the same way, and returns null. getOutput sees that null, marks the mapping as failed, and builds a blank T by reflection. getOutputData then sets output code -8, message "denied" and the raw text on it as usual and returns it. A well-formed response with output_data that maps cleanly goes through Gson exactly as before and returns the same object as today, with the flag left false.

I considered letting the fallback live in getOutputData's catch block instead, by building a blank T there and filling it. That would also catch unrelated failures, such as a broken envelope or a setter throwing, and hand back a half-made result for them too. It would blur the line between a response the parser understood and one it did not. Keeping the catch inside getInstanceByGson, and limiting it to JsonParseException, confines the new behaviour to exactly the case where the envelope is fine and only the payload shape is off. A JSONException from an unreadable envelope still ends in null, as now.

Returning a blank T silently would hide the problem from callers who read payload fields and would now see defaults instead of null. So the parser records the failure in a field, outputDataMappingFailed, and exposes it through a public query method, isOutputDataMappingFailed. The flag is reset at the very start of getOutputData, before the early return for null or empty text. A parser reused for a second call therefore never reports a stale failure. The flag is per parser instance, which fits how callers use it: each creates a parser for one response and calls getOutputData once.

There is one edge case in the fallback itself. If T has no accessible no-argument constructor, getInstanceByGenericType prints the exception and returns null. getOutputData then returns null just as it does today for a missing output_data. The flag is still true in that case. That is accurate, since the mapping did fail, and the query method's comment says the flag describes the mapping, not whether a result came back. The existing comment in getInstanceByGenericType about null propagating remains correct.

The visible behaviour change for callers is that some responses which used to yield null now yield a non-null T whose payload fields hold their defaults and whose code, message and raw text are set. That is the point of the task. Callers that test for null to detect a failed call will now see an object with the server's code. Any caller that treats a non-null result as a fully populated payload should probably check either the code or the new flag. That still has to be checked caller by caller, but the same blank-T situation already arises today whenever output_data is missing, so the callers probably cope with it.

The comments need to follow. The header comment describes the blank-T path only for a missing output_data, so it has to mention the mapping-failure path and the query method. The closing comment in getOutputData says a caught exception leaves null if parsing failed early. That is still true, but Gson mismatches no longer take that route, so it should say so. The comment above the fromJson call gains a sentence on why it catches.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. No protocol, key name or stored format changes. The parser still reads the same output_code, output_msg and output_data keys with the same defaults.

A test should pin down four cases. A matching payload gives a populated T and the flag false. A payload with a type mismatch gives a non-null T carrying output_code, output_msg and the raw text, with the flag true. Missing output_data still gives a blank T with the flag false. Calling getOutputData with null text after a failed mapping clears the flag.

@@ -2,7 +2,9 @@
  * Turns a JSON response envelope into a typed result object. getOutputData reads output_code,
  * output_msg and the output_data object, then builds T from output_data with Gson. When
  * output_data is missing it builds a blank T by reflection instead. It then copies the code, the
- * message and the raw text onto the result. Callers pass the class token for the type they want,
+ * message and the raw text onto the result. When output_data is present but Gson cannot map it
+ * onto T, it also builds a blank T, so the envelope fields still reach the caller, and records the
+ * failure for isOutputDataMappingFailed. Callers pass the class token for the type they want,
  * as POIDetailResult.create does.
  */
 package com.tortafen.model;
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortafen.model.network.WebResultAbstractV2;
 
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 public class OutputResponseParser<T extends WebResultAbstractV2> {
 
     private String jsonRawData;
+    // Set by getOutputData when output_data was present but Gson could not map it onto T, so
+    // the returned result is a blank T that only carries the envelope fields.
+    private boolean outputDataMappingFailed = false;
     private static final int RESULT_CODE_NO_PERMISSION_EXECUTE_THIS_SERVICE = -8;
 
 
@@ -45,8 +51,15 @@
     private T getInstanceByGson(JSONObject jsonObject, Class<T> clazz) {
 
         Gson gson = new Gson();
-        // Gson fills fields by their @SerializedName keys from the object's JSON text.
-        return gson.fromJson(jsonObject.toString(), clazz);
+        // Gson fills fields by their @SerializedName keys from the object's JSON text. A shape
+        // mismatch (for example a string where T declares a number) makes it throw; that is
+        // reported as null so getOutput can fall back to a blank T.
+        try {
+            return gson.fromJson(jsonObject.toString(), clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private T getOutput(JSONObject jsonObject, Class<T> clazz) {
@@ -59,14 +72,36 @@
         } else {
 
             t = getInstanceByGson(jsonObject, clazz);
+
+            if (t == null) {
+
+                // output_data was there but could not be mapped; keep the envelope usable by
+                // handing back a blank T instead of dropping the whole response.
+                outputDataMappingFailed = true;
+                t = getInstanceByGenericType(clazz);
+            }
         }
 
         return t;
     }
 
+    /**
+     * Tells whether the last getOutputData call found an output_data object that Gson could not
+     * map onto the requested type. The result returned in that case carries only output_code,
+     * output_msg and the raw text; its own fields keep their defaults. The flag describes the
+     * mapping only: it stays true even if no blank result could be built and null came back.
+     */
+    public boolean isOutputDataMappingFailed() {
+
+        return outputDataMappingFailed;
+    }
+
 
     @Nullable
     public T getOutputData(Class<T> t) {
+
+        // Each call starts with a clean mapping state, even when it returns early.
+        outputDataMappingFailed = false;
 
         // Null or empty text returns null before any parsing.
         if (jsonRawData == null || jsonRawData.isEmpty()) return null;
@@ -103,7 +138,8 @@
             e.printStackTrace();
         }
         // After a caught exception this holds whatever was built so far: null if parsing failed
-        // early, or an object missing the code, message or raw text.
+        // early, or an object missing the code, message or raw text. A Gson mapping failure no
+        // longer lands here; it yields a blank T with the envelope fields set.
         return outputObj;
     }
 }
